When a post with attached media uploads fine but the publish that follows fails, retrying it uploads the whole file again. This hits broadcasts, content entries and direct messages alike, and wastes time and data on a file the server already holds. A retry should publish with the media already uploaded, and the listener should hear the same upload and publish events. If such a publish cannot be started, only the listener is told, as a publish failure. If it starts and then fails, the next retry uploads afresh. Remembering a limited number of recent uploads, while the app runs, is enough.

A post with media goes through two requests. The media variants call uploadMediaManager.uploadMedia with an InternalUploadMediaListenerImpl, and once the upload is done, onMediaUploaded reports onUploadMediaSuccess and goes on to publish. The media object exists only as a parameter of that callback. If the publish then fails, nothing in the manager still holds it.

The retry side confirms this. The comment in the broadcast retry says outright that with media the file is uploaded again rather than reusing an earlier media id. The three trigger calls, for broadcast, content and direct message, all hand the file to the upload manager unconditionally. So the expensive half of the work is repeated even when only the cheap half went wrong, which on a phone with a weak connection is the likelier case for a large file.

Take a broadcast with task id "1234567" whose upload yields media m1 and whose publish then fails. Under the present lines a retry under the same id fires onUploadMediaStart, sends the file a second time, gets some new media m2, and publishes with m2. With the new lines the retry fires onUploadMediaStart, finds m1 under "1234567", reports onUploadMediaSuccess with the id of m1, and publishes with m1. No file is sent.

The natural key is the task id. A retry already reuses the stored id so that its events tie to the earlier attempt, and both callbacks carry it. I therefore keep a map from task id to IMedia in the manager. It fills in onMediaUploaded, before the publish is triggered, so even a listener that retries immediately on failure finds the entry. The manager is handed out as one shared instance, so the map outlives any single call.

I considered storing the media on the pending wrapper or on the UploadMedia object, which would survive longer. That would mean changing types that other code owns and perhaps saves, for a gain that matters only after a restart. After a restart the map is empty and the retry uploads the file, exactly as it does now. That is a fair fallback.

The lookup belongs in one place, not in three. A small helper, _uploadOrReuseMedia, takes the task id, the prepared upload callback and the upload media, and either calls the upload manager or lets the callback publish with the remembered media. The three trigger methods keep building their callback with the same arguments, so the choice between direct message, broadcast and content entry still rests on dmUserId and parentId as before.

For reuse I run the existing onMediaUploaded instead of writing a second publish route. The listener then hears onUploadMediaStart, onUploadMediaSuccess and the content start in the familiar order. The pending-content manager registers the listener, and it probably tracks state from these events, so skipping the upload pair would be a risk with little benefit. The difference is timing: on reuse these events arrive during the retry call itself.

Endless reuse would be a trap. If the server refuses m1, perhaps because it expired, every retry would send m1 again and the post could never go out, whereas today a fresh upload would rescue it. I could inspect the error to tell the cases apart, but I don't know which codes would mean that. Instead the helper takes the entry out of the map, and a callback marked as reusing does not put it back at the start. A reused upload therefore gets one sent publish, and the retry after that uploads anew.

There is one exception to that rule. When triggering the publish throws, for instance because there is no network, the request probably never left the device, so m1 has not been tried. In that case the catch block in onMediaUploaded puts the media back, before it reports the failure. Someone who taps retry three times while offline and once more when online still sends the file only once in total, provided those offline attempts fail at the trigger.

Error reporting on that path deserves care. The catch in onMediaUploaded reports onContentPublishFail and does not rethrow, on the ground that the callback has no caller waiting. On reuse there is a caller, namely the retry method. If I rethrew, the exception would reach the trigger method's own catch and the listener would also get onUploadMediaFail for an upload that it had just heard succeed. So I keep the single content-publish failure, and the retry returns its task id normally. A failure to start an actual upload is still reported as an upload failure and thrown.

Entries must also go away. A successful publish removes its entry in onContentPublished, before the success is reported; for posts without media that removes nothing. The manager does not learn when someone gives up on a failed post, though, so abandoned entries would pile up. I cap the map at 20 and let a LinkedHashMap drop the oldest through removeEldestEntry. Entry 21 pushes out entry 1, and a retry of that first post simply uploads again.

Callbacks may well arrive on a different thread from the retry calls, so the map is wrapped with Collections.synchronizedMap. Each use is a single put or remove, so no wider lock is needed. Taking the entry with remove also means that two retries of the same id at once cannot both use m1: one gets it and the other uploads.

Two assumptions still have to be checked. Keying by task id relies on ids being distinct among pending posts, which the listener's events depend on as well. It also relies on a pending entry keeping the same attached file between attempts; if some screen lets a user swap the file under the same id, the remembered upload would be the wrong one. I think that unlikely, since a retry is meant to repeat the earlier attempt.

Tests should fail the publish after a successful upload and check that the retry makes no second uploadMedia call, publishes with m1 and produces the same event order, once for each of the three kinds. A second sent failure must lead to a new upload on the next retry. A throwing trigger must keep m1, produce exactly one onContentPublishFail and throw nothing from the retry. A failed upload must leave nothing to reuse. Finally, several comments now say too little about retries, among them the class description and the note on the broadcast media path, so I correct them together with the behaviour.

@@ -4,9 +4,10 @@
  * progress to the single registered PublishContentListener, and hands the work to the feed-content
  * manager, or to the upload manager when media is given. After an upload succeeds, the upload
  * callback starts the matching feed-content publish with the uploaded media. Retry methods rebuild
- * the arguments from a pending wrapper and reuse its task id. A listener must be registered before
- * any publish or retry call, because every path calls it. Callbacks reach the manager through weak
- * references and drop events when it is gone.
+ * the arguments from a pending wrapper and reuse its task id. A retry whose media was uploaded by an
+ * earlier attempt skips the upload manager and publishes with that media. A listener must be
+ * registered before any publish or retry call, because every path calls it. Callbacks reach the
+ * manager through weak references and drop events when it is gone.
  */
 package com.pritanix.versyplus.service.type.publish;
 
@@ -44,7 +45,10 @@
 import io.swagger.client.model.Place;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PublishContentManagerImpl extends TypeGenericManager implements PublishContentManager {
 
@@ -67,7 +71,43 @@
 
     private UploadMediaManager uploadMediaManager = UploadMediaManagerImpl.getInstance();
 
+    /**
+     * The most uploads remembered at once. The manager is not told when a failed entry is given up,
+     * so the oldest upload is dropped to make room.
+     */
+    private static final int MAX_UPLOADED_MEDIA = 20;
+
+    /**
+     * Uploaded media by task id, kept until it is published or reused by a retry. Synchronized
+     * because callbacks may arrive on another thread than the retry calls.
+     */
+    private final Map<String, IMedia> uploadedMedia = Collections.synchronizedMap(
+            new LinkedHashMap<String, IMedia>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IMedia> eldest) {
+                    return size() > MAX_UPLOADED_MEDIA;
+                }
+            });
+
     private PublishContentManagerImpl() {
+    }
+
+    /**
+     * Uploads the media, or publishes at once when an earlier attempt under the same task id has
+     * already uploaded it.
+     */
+    private void _uploadOrReuseMedia(String taskId, InternalUploadMediaListenerImpl uploadMediaListener,
+            UploadMedia uploadMedia) throws AsyncTaskException, NetworkException {
+        // Taken out rather than read, so media the server refuses is not sent on every retry.
+        IMedia media = uploadedMedia.remove(taskId);
+
+        if (media == null) {
+            uploadMediaManager.uploadMedia(uploadMediaListener, uploadMedia);
+        } else {
+            L.d("Service-Versy", "PublishContentManagerImpl._uploadOrReuseMedia - reusing uploaded media, taskId: " +
+                taskId + ", media: " + media);
+            uploadMediaListener.reuseMedia(media, uploadMedia);
+        }
     }
 
     /**
@@ -134,8 +174,9 @@
     }
 
     /**
-     * The media path only starts the upload here. The actual publish is deferred to
-     * InternalUploadMediaListenerImpl.onMediaUploaded once the media id is known.
+     * The media path starts the upload here, unless an earlier attempt already uploaded the media.
+     * The actual publish is left to InternalUploadMediaListenerImpl.onMediaUploaded, which runs once
+     * the media id is known.
      */
     private void _publishMyBroadcastFeedWithMedia(String taskId, String name, String message, List<String> categories,
             Geometry location, List<IMention> mentions, Place place, UploadMedia uploadMedia) throws AsyncTaskException,
@@ -151,11 +192,11 @@
             publishContentListener.onUploadMediaStart(taskId);
             // Both dmUserId and parentId are null, so onMediaUploaded takes its empty-parent
             // branch and publishes a broadcast feed.
-            uploadMediaManager.uploadMedia(new InternalUploadMediaListenerImpl(this, taskId, null, null, name, message,
+            _uploadOrReuseMedia(taskId, new InternalUploadMediaListenerImpl(this, taskId, null, null, name, message,
                     categories, location, mentions, place), uploadMedia);
         } catch (Exception e) {
             L.e("Service-Versy", "PublishContentManagerImpl._publishMyBroadcastFeedWithMedia - an error occurred triggering uploading media", e);
-            // A failure at trigger time on media paths is reported as an upload failure, not a
+            // A failure to trigger the upload is reported here as an upload failure, not a
             // content-publish failure.
             publishContentListener.onUploadMediaFail(taskId, new VersyAsyncTaskError(
                     VersyAsyncTaskError.POSTING_CONTENT_ERROR, e));
@@ -194,7 +235,7 @@
                 publishContentListener.onRetryPublish(pendingIFeedEntryWrapper);
 
                 // Whether upload media is stored decides the path. With media, the file is
-                // uploaded again rather than reusing an earlier media id.
+                // uploaded again only when no earlier upload is remembered under this task id.
                 if (uploadMedia == null) {
                     _publishMyBroadcastFeed(taskId, name, message, categories, location, mentions, place);
                 } else {
@@ -270,7 +311,7 @@
             publishContentListener.onUploadMediaStart(taskId);
             // A non-empty parentId with a null dmUserId makes onMediaUploaded pick
             // publishContentFeed. An empty or null parentId would instead publish a broadcast.
-            uploadMediaManager.uploadMedia(new InternalUploadMediaListenerImpl(this, taskId, null, parentId, name,
+            _uploadOrReuseMedia(taskId, new InternalUploadMediaListenerImpl(this, taskId, null, parentId, name,
                     message, categories, location, mentions, place), uploadMedia);
         } catch (Exception e) {
             L.e("Service-Versy", "PublishContentManagerImpl._publishContentFeedWithMedia - an error occurred triggering uploading media", e);
@@ -372,7 +413,7 @@
             // userId fills both dmUserId and parentId. onMediaUploaded checks dmUserId first and
             // sends parentId as the recipient, so "u1" publishes a DM to "u1". An empty userId
             // fails both checks and falls through to a broadcast.
-            uploadMediaManager.uploadMedia(new InternalUploadMediaListenerImpl(this, taskId, userId, userId, name,
+            _uploadOrReuseMedia(taskId, new InternalUploadMediaListenerImpl(this, taskId, userId, userId, name,
                     message, null, location, mentions, place), uploadMedia);
         } catch (Exception e) {
             L.e("Service-Versy", "PublishContentManagerImpl._publishDMFeedWithMedia - an error occurred triggering uploading media", e);
@@ -458,6 +499,9 @@
             PublishContentManagerImpl publishContentManager = managerWeakRef.get();
 
             if (publishContentManager != null) {
+                // Published, so no retry will need the uploaded media any more.
+                publishContentManager.uploadedMedia.remove(taskId);
+
                 // The identifier of the newly created entity is reported as the published id.
                 publishContentManager.publishContentListener.onContentPublishSuccess(taskId,
                         entityIdentifierWrapper.getIdentifier());
@@ -532,6 +576,21 @@
             this.place = place;
         }
 
+        /**
+         * True when the media comes from an earlier attempt and not from an upload of this one.
+         */
+        private boolean reusingMedia;
+
+        /**
+         * Publishes with media from an earlier attempt. The listener hears the same events as after
+         * a fresh upload.
+         */
+        private void reuseMedia(IMedia media, UploadMedia uploadMedia) {
+            reusingMedia = true;
+            // There is no upload task behind this call, hence no AsyncTaskId.
+            onMediaUploaded(null, media, uploadMedia);
+        }
+
         @Override
         public void onMediaUploaded(AsyncTaskId asyncTaskId, IMedia media, UploadMedia uploadMedia) {
             L.d("Service-Versy", "PublishContentManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - taskId: " + taskId +
@@ -539,7 +598,13 @@
             PublishContentManagerImpl publishContentManager = managerWeakRef.get();
 
             if (publishContentManager != null) {
-                // Upload success is reported with the new media id before the publish starts.
+                // Only a fresh upload is remembered. If a publish with reused media fails too, the
+                // next retry uploads the file again.
+                if (!reusingMedia) {
+                    publishContentManager.uploadedMedia.put(taskId, media);
+                }
+
+                // Upload success is reported with the media id before the publish starts.
                 publishContentManager.publishContentListener.onUploadMediaSuccess(taskId, media.getId());
 
                 try {
@@ -573,7 +638,10 @@
                         _asyncTaskId);
                 } catch (Exception e) {
                     // Exceptions here are reported as a content-publish failure and are not
-                    // rethrown, since this callback has no caller waiting on it.
+                    // rethrown, since an upload callback has no caller waiting on it. A retry that
+                    // reuses media reports them the same way.
+                    // The publish was not started, so the media stays available for the next retry.
+                    publishContentManager.uploadedMedia.put(taskId, media);
                     L.e("Service-Versy", "PublishContentManagerImpl.InternalUploadMediaListenerImpl.onMediaUploaded - an error occurred triggering publishing content", e);
                     publishContentManager.publishContentListener.onContentPublishFail(taskId,
                             new VersyAsyncTaskError(VersyAsyncTaskError.POSTING_CONTENT_ERROR, e));
